On the payment systems screen, a deposit that could be covered by an internal transfer should take the user to the money transfer screen. Today this only works if account balances have already been loaded when the suggestion is made. If the transfer settings arrive first, the suggestion is silently lost. Please make an early suggestion wait for the balances and then take effect if a transfer is possible. A waiting suggestion must not interrupt a user who has meanwhile opened the systems dialog, and it must not outlive the screen. Suggestions made with balances present should behave as they do now.

`suggestTransfer` makes its decision once, at the moment of the call. It reads `accountsById.value`, passes that map to `hasTransferableBalance` together with the settings and the current account id, and navigates to `PaymentsDestination.MONEY_TRANSFER` if the result is true and the payment type is `DEPOSIT`. Otherwise it does nothing, and nothing records that a suggestion was made.

The weak point is the source of the balances. The comment on `accountsById` says that its value stays `emptyMap` until `loadBalances` first returns, and that an early `suggestTransfer` therefore does not navigate. Settings and balances are probably loaded independently, so their order of arrival is a matter of timing. The same user with the same accounts can be sent to the transfer screen on one visit and left on the list on another.

Take a current account with id 3, and settings with one relation whose source is account 7 and whose receivers include account 3. Suppose account 7 holds 500, but the balances are still loading when `suggestTransfer` runs. Under the present lines the map is empty, no positive source is found, and the method returns without navigating; the 500 that arrives later changes nothing. With the new lines the call sees an empty map, starts a coroutine that waits for the first non-empty one, and then navigates. If the map already holds 500 for account 7 at the time of the call, both versions navigate immediately.

The simplest approach is to suspend on `accountsById.first { it.isNotEmpty() }` in a job launched from the view model. The flow already exists and already carries exactly the value that is needed. I considered hooking into the chain that builds `accountsById`, next to the `loadBalances` call, but that collection starts eagerly at construction. A callback there could run before properties declared further down are initialised, and it would also run before the state flow holds the new value. Making the flow nullable to mean "not loaded" would change the type of a public property that other code may read.

An empty map is not strictly the same as "not loaded": `loadBalances` could return an empty result. In that case there is no source account to transfer from, so there is nothing to suggest yet, and waiting is still the right answer. Once a non-empty map arrives, the suggestion is judged against it exactly once. If that map has no suitable source, the coroutine ends without navigating and does not keep watching for later balance changes. A screen change long after the user has settled on the list would be more surprising than helpful.

Time may pass between the call and the decision, so the payment type and the current account should not be captured up front. I put the final check in a private `openTransferIfPossible`, which reads both from the store when it runs. The immediate path uses the same helper, so the two paths cannot drift apart. `suggestTransfer` also checks the type at the start, so a withdrawal never starts a waiting job. Null settings return early as well, which matches today's result of leaving the screen as it is.

Deferring navigation brings a new risk, because it can now happen when the user has moved on. If the user opens the systems dialog while balances are still loading, jumping to another screen would take them away from a choice they are making. `showPaymentSystems` therefore cancels the waiting suggestion before it does anything else. The list itself needs no special handling, since a user who is still on it is exactly the one the suggestion is meant for.

Repeated calls need a rule too. Without one, two early calls would leave two coroutines waiting for the same map, and both could navigate. Each call to `suggestTransfer` therefore cancels the previous waiting job first, so only the latest settings count. This also means that a later call with null settings, or for a payment type other than `DEPOSIT`, withdraws an earlier suggestion. I think that is correct, because the conditions it rested on no longer hold.

`onCleared` cancels the waiting job as well. `super.onCleared()` probably cancels the scope anyway, but I would have to check that in `BaseViewModel`, and an explicit call makes the guarantee plain where the screen's life ends. Cancellation is safe when nothing is waiting, because the job is nullable and cancelling a finished job has no effect. The comment on `accountsById` also has to change, since it describes the lost suggestion as the expected outcome.

A test should call `suggestTransfer` while the map is empty, then deliver 500 for account 7, and expect exactly one navigation to `MONEY_TRANSFER`. The same sequence with `showPaymentSystems` called before the balances arrive should navigate only to the dialog. Two early calls should still give one transfer navigation, and a switch to withdrawal during the wait should give none. Finally, a call with balances already present should navigate without waiting for another emission.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -92,8 +93,8 @@
 
     /**
      * Eagerly starts collecting in this view model's scope at construction. The value stays
-     * emptyMap until loadBalances first returns, so an early suggestTransfer sees no balances and
-     * does not navigate.
+     * emptyMap until loadBalances first returns, so an early suggestTransfer waits for the first
+     * non-empty map before it decides whether to navigate.
      */
     val accountsById = mapState(AccountsSelector, coreStateFlow(store))
         .map { accounts -> loadBalances(accounts) }
@@ -136,6 +137,12 @@
 
     var selectedSystemName: String? = null
 
+    /**
+     * Holds a transfer suggestion that was made before any balances were known. At most one
+     * suggestion waits at a time.
+     */
+    private var pendingSuggestion: Job? = null
+
     init {
         if (!loadJob.isInProgress()) {
             loadJob = launch {
@@ -172,18 +179,49 @@
 
     /**
      * Navigates only for deposits. Null settings, or a balance map with no positive source able to
-     * send to the current account, leave the screen as it is.
+     * send to the current account, leave the screen as it is. While the balance map is still empty
+     * the suggestion waits for the first non-empty one. Each call replaces a waiting suggestion.
      */
     fun suggestTransfer(settings: TransferSettings?) {
+        cancelPendingSuggestion()
+
+        if (settings == null || paymentSystemsState(store).paymentType != PaymentSystemType.DEPOSIT) {
+            return
+        }
+
+        val balances = accountsById.value
+        if (balances.isNotEmpty()) {
+            openTransferIfPossible(settings, balances)
+            return
+        }
+
+        pendingSuggestion = launch {
+            openTransferIfPossible(settings, accountsById.first { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Reads the payment type and the current account at the time of the call, because either may
+     * have changed while a suggestion was waiting.
+     */
+    private fun openTransferIfPossible(settings: TransferSettings, balances: Map<AccountInfo, Long>) {
         val paymentType = paymentSystemsState(store).paymentType
-        if (hasTransferableBalance(settings, accountsById.value, store.coreState().currentAccount.id) &&
-            paymentType == PaymentSystemType.DEPOSIT
+        if (paymentType == PaymentSystemType.DEPOSIT &&
+            hasTransferableBalance(settings, balances, store.coreState().currentAccount.id)
         ) {
             coordinator.navigate(PaymentsDestination.MONEY_TRANSFER)
         }
     }
 
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.cancel()
+        pendingSuggestion = null
+    }
+
     fun showPaymentSystems() {
+        // The user is choosing a system now, so a late suggestion must not replace the dialog.
+        cancelPendingSuggestion()
+
         // Example: a deposit by an unverified user with systems A (needs verification) and B gives
         // names [A, B] and available [B]. If the user is verified, the type is withdrawal, or no
         // system needs verification, the available list is null. Every type other than DEPOSIT is
@@ -208,6 +246,8 @@
     }
 
     override fun onCleared() {
+        cancelPendingSuggestion()
+
         // The reset runs in a newly launched coroutine, so onCleared does not wait for it.
         launch {
             store.dispatch(PaymentSystemsAction.ResetAction.INSTANCE)
